The Mumbai map shows each service centre's name and address in its info window, but it stops there. A user who has found the centre they want cannot get directions to it from this screen. They have to copy the address by hand into another app, and several entries share a title, which makes that error-prone. Tapping an open info window should hand that centre's exact position and name to whatever map or navigation app the device has. The window should show a visible hint that it can be tapped. If no suitable app is installed, the user should get a short message instead of nothing happening.

Today onMapReady installs an InfoWindowAdapter whose getInfoContents builds a vertical LinearLayout holding two TextViews: the marker title in bold black, and the grey snippet with its line breaks. Then fourteen markers are added with fixed positions, titles and snippets. Nothing else listens to the map. Tapping a marker opens its window, and tapping the window does nothing. The screen tells the user where a centre is but gives no way to go there. For a service-centre locator, that next step is the whole point.

The missing piece is an info window click listener on mMap. GoogleMap already offers setOnInfoWindowClickListener with a nested OnInfoWindowClickListener interface, in the same style as the InfoWindowAdapter this code already uses. I register it right after the adapter, inside onMapReady. That is the only place where mMap is guaranteed to be non-null. Registering it before the markers are added also means every window gets the behaviour, which matches how the adapter itself is placed.

What the listener does is the real design question. A marker in this file carries a position, a title and a snippet. The tag is the same value 0 on every marker, so it cannot identify anything. The listener already receives the Marker itself, so I do not need the tag or the mumbai_n fields. I work straight from marker.getPosition() and marker.getTitle(). The fields and markerList keep their current roles.

To reach another app I use the platform's geo URI scheme with an ACTION_VIEW Intent. This class already builds Intents and calls startActivity in onBackPressed, so it is the natural tool here. The form geo:0,0?q=lat,lng(label) puts a pin at an exact coordinate and shows a label, and any installed map app that handles geo links can take it. I avoid a vendor-specific navigation scheme because it would tie the screen to one app. The plain geo link lets the user's chooser decide.

I put the coordinate in the query rather than only the address text. That matters because of the data. mumbai_8 and mumbai_9 share the title "Ittechies Services Pvt Ltd", and the snippets are free-form text with line breaks, stray spaces and in places truncated words. Searching by text could land on the wrong branch or on nothing at all. The LatLng constants are exact, so the coordinate goes first and the title is only a human-readable label.

The coordinates are turned into text by string concatenation. That goes through Double.toString, which always writes a dot as the decimal separator whatever the device language. This matters on a device set to a locale that uses commas. String.format without a locale would quietly produce "19,1359031" there and break the comma between latitude and longitude. For Mumbai_1 the coordinate part becomes "19.1359031,72.8484823". For Mumbai_6 it becomes "19.186598,72.8467175", and the short latitude comes out exactly as written in the constant.

The label needs some care. Several titles start or end with a space, such as " K.P. Enterprises A/101 " and " Tvs Electronics Ltd ". The first title, "Mi care,Shop No 114, 1St Floor,", ends with a comma. The label sits inside round brackets in the query, so a bracket inside it would close the label early. None of the current titles has one, but the snippet of mumbai_9 contains "(West)", so the data clearly can. I therefore replace brackets with spaces, trim, and strip trailing commas in a loop, trimming after each one. What is left is passed through Uri.encode so spaces, commas and slashes are escaped. A null or empty title simply leaves the label off, so the link still carries the position.

Here are two concrete cases. Tapping the window of mumbai_1 currently does nothing. After the change it starts an ACTION_VIEW with geo:0,0?q=19.1359031,72.8484823(Mi%20care%2CShop%20No%20114%2C%201St%20Floor). The trailing comma is gone and the rest is encoded. Tapping mumbai_5 currently does nothing. After the change it sends 19.1730131,72.9545168 with the label "K.P. Enterprises A/101", encoded as K.P.%20Enterprises%20A%2F101. The dots survive because Uri.encode leaves them alone, and the slash becomes %2F.

A device may have no app for geo links. startActivity then throws ActivityNotFoundException, which would crash the map screen. I catch that exception and show a short Toast instead. I prefer the catch over a resolveActivity check beforehand, because package visibility rules on newer Android versions can make that check return null even when an app would accept the Intent. The catch only fires when the launch really fails. That needs two new imports, ActivityNotFoundException and Toast, plus Uri for building the link.

Before launching, the listener calls hideInfoWindow on the marker. When the user returns from the map app, the screen is then back in its plain state rather than showing a stale open window. Returning lands back on this activity, because I only start another activity and do not call finish. The existing onBackPressed path to Cities_Maharastra is untouched.

A tappable window that looks exactly like a static label would go unnoticed. So getInfoContents gets a third TextView under the snippet: a short centred line, "Tap for directions", in a link-like blue. Like the other two views it is built fresh each time a window opens, so nothing is shared between markers. I update the comment about addView order, since the vertical order is now title, snippet, hint. The adapter still returns null from getInfoWindow, so the default frame stays. The hint uses a string literal because every other text on this screen is a literal too.

The file header comment describes what the screen does. It now needs to say that tapping an info window asks another app for directions and that a message appears when none can. Other comments stay true. The mumbai_n fields are still used only for setTag and markerList, the camera loop still ends on mumbai_14 at zoom 12, and onCreate still must not touch mMap. Cities_Maharastra starts this activity with a plain Intent, and that does not change.

A test should pin down the URI built for a few markers. One with a trailing comma in its title, one with leading and trailing spaces, and the two markers that share a title should all give distinct coordinates. It should also check a title containing brackets and a null title, which should give a bare coordinate query. On a device or emulator without a geo handler, tapping a window should show the Toast and keep the activity alive. On a normal device, the hint line should appear under every address.

@@ -4,21 +4,26 @@
  * map fragment for its map, which arrives later in onMapReady. onMapReady stores the map, installs
  * the info window adapter, adds the markers in order while collecting them in markerList, and then
  * places the camera. The map and the markers exist only after onMapReady has run, so no other code
- * in the class may use them earlier. Pressing back opens the Cities_Maharastra screen and closes
+ * in the class may use them earlier. Tapping an open info window hands that centre's position and
+ * title to whatever map app the device offers, so the user can get directions; if no app can take
+ * it, a short message says so. Pressing back opens the Cities_Maharastra screen and closes
  * this one.
  */
 package com.pritevik.rk.servicecentre.Maharastra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -139,12 +144,30 @@
                 // is how the addresses appear on several lines.
                 snippet.setText(marker.getSnippet());
 
-                // The order of addView sets the vertical order, with the title first and the
-                // snippet below it.
+                // A short centred line under the address tells the user the window can be tapped
+                // for directions, since the window itself looks like a plain label.
+                TextView hint = new TextView(context);
+                hint.setTextColor(Color.BLUE);
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("Tap for directions");
+
+                // The order of addView sets the vertical order, with the title first, the
+                // snippet below it and the directions hint last.
                 info.addView(title);
                 info.addView(snippet);
+                info.addView(hint);
 
                 return info;
+            }
+        });
+
+        // Tapping an open info window asks the device for directions to that centre. The window
+        // is closed first so it is not left open when the user comes back from the other app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                marker.hideInfoWindow();
+                openDirections(marker);
             }
         });
 
@@ -308,6 +331,40 @@
 
 
     }
+
+    /**
+     * Hands the position of the given marker to an app that can show it on a map and route to it.
+     * The exact position goes first in the geo query, because some centres share a title and the
+     * addresses are free text, and the cleaned title follows as a label in brackets.
+     */
+    private void openDirections(Marker marker) {
+        LatLng position = marker.getPosition();
+        // String concatenation uses Double.toString, which always writes a dot as the decimal
+        // separator whatever the device language, as the geo scheme expects.
+        String query = position.latitude + "," + position.longitude;
+
+        String label = marker.getTitle();
+        if (label != null) {
+            // Brackets inside the label would end it early, and the leading or trailing spaces
+            // and commas in several titles add nothing to it.
+            label = label.replace('(', ' ').replace(')', ' ').trim();
+            while (label.endsWith(",")) {
+                label = label.substring(0, label.length() - 1).trim();
+            }
+            if (!label.isEmpty()) {
+                query = query + "(" + Uri.encode(label) + ")";
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the user is told instead of nothing happening.
+            Toast.makeText(this, "No map app found to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the default back handling, which finishes this activity.
